Every front-end link node asks the back-end server for its content as soon as it is attached to a parent, and every child lookup attaches the child at once. So resolving a child costs a server round trip even when the caller only wants its name, or will throw the node away. Over a large tree, this makes walking or naming children slow.

I want an opt-in lazy mode that puts off the fetch until an operation actually needs the content. Children found through a lazy node should be lazy too. The default, and today's two-argument construction, must keep fetching eagerly as now.

Right now the node fetches its content in setNodeLnkParent. That method lets the superclass rebuild the URI and then calls SrcFeatureRefresh.refresh(this). That call probably ends up in this class's refresh(), which asks refreshContentFromServer for the back-end URI and stores the result in fSrcContent if it is not null. findChild builds a child whose URI is the parent's URI plus '/' plus the name, and attaches it to this node straight away. Its comment says so plainly: attaching the parent also performs the child's first refresh.

Every content method (the streams, listChildrenNames, getTreeLastModif, getContentSize, getContentStatus, the two create methods and removeSrc) forwards to fSrcContent. getAspect also falls through to fSrcContent once the link-level, refresh and bijection checks have passed. Nothing else in the class needs the content. getOriginalContentName works only from fBackEndUri, so a node's name is known without any server call.

That is the gap. Resolving a child is enough to hit the server, even when the caller then only reads the name or never touches the child again. Take a lazy-worthy case. A node on back-end URI "a" calls findChild("b"). Today this builds "a/b", attaches it, and calls refreshContentFromServer(fBackEnd, "a/b", null) once, before the caller has done anything with the child. If the caller only wanted the name "b", that round trip was wasted. Repeated over many children of a large tree, it adds up.

I want a construction-time option: a boolean that makes attaching cheap. The existing two-argument constructor stays and delegates with false. Its callers, the tree provider, the test that builds a node on "a" and attaches it to null, and the rights-restricting subclass that extends this class, all keep eager behaviour without changing anything. A new three-argument constructor takes the flag and stores it in a protected field, fLazyRefresh, next to the existing protected fields. Subclasses may want to read it.

In lazy mode, attaching must not fetch. But it must also not forget that the node was just moved and its content may no longer be current. Eager mode reloads on every attach, not only the first, so lazy mode should give the same guarantee, only later. I keep a second protected field, fContentStale. It starts as true, because nothing has been loaded. In lazy mode setNodeLnkParent sets it to true instead of calling SrcFeatureRefresh.refresh. In eager mode setNodeLnkParent keeps calling the refresh as before, and the flag is simply never looked at.

The content methods then need one place that settles staleness before forwarding. I add a protected getContent(). It calls SrcFeatureRefresh.refresh(this) when the node is lazy and stale, then returns fSrcContent. All the forwarding methods and the last line of getAspect go through it instead of reading the field directly. In eager mode it returns fSrcContent unchanged. So the eager path behaves exactly as today, including the NullPointerException a caller gets if no refresh has ever produced content. I deliberately do not turn that into a different exception here; that would be a separate change in behaviour.

I considered doing the lazy fetch inside each content method directly, or overriding only some of them. One helper keeps the rule in one place, and it gives the subclass, which calls super for every one of these methods, the same behaviour for free. I also considered having lazy attach just null out fSrcContent, so that "null" would mean "fetch me". That would break the existing contract of refresh(): it passes the previous content to refreshContentFromServer and keeps that content when the server returns nothing. A separate stale flag keeps the previous content available for both purposes.

Where the flag gets cleared needs care. In getContent I clear it only after SrcFeatureRefresh.refresh(this) returns. If the refresh throws, the node stays stale and the next content call retries, much as the exception would have come out of setNodeLnkParent in eager mode. I also clear it inside refresh(), right after refreshContentFromServer returns. That way an explicit refresh through the IRefreshAspect path counts as fresh, and the next content call does not fetch a second time. Clearing it after the server call, rather than before, keeps the "retry on exception" property for that path too.

A refresh whose server returns null still returns false and keeps the previous content. The node is then not stale. So a lazy node, like an eager one, tries once per attachment and does not hammer a failing server on every getContentSize. I note this in getContent's comment so the behaviour is explicit.

findChild passes fLazyRefresh to the child it builds, so a lazy tree stays lazy as it is walked. Otherwise the very first lookup would quietly go back to eager fetching. Under the new lines, with a lazy node on "a", findChild("b") builds "a/b", attaches it, and makes no server call. Its original content name is "b" immediately. The first getContentSize on that child calls refreshContentFromServer(fBackEnd, "a/b", null), stores the result, clears the stale flag, and returns that content's size. A second getContentSize makes no further call. Attaching the child somewhere else marks it stale again, and the next content operation fetches once more. With an eager node on "a", the same findChild("b") still fetches during attach, exactly as now. The rights-restricting subclass overrides findChild itself, so its children keep using the two-argument constructor and stay eager. That is acceptable, because that subclass offers no way to ask for lazy mode yet.

getAspect needs one thought. IRefreshAspect.TYPE is answered with this before the content is touched, and bijective aspects return null before it too. So asking a lazy node for its refresh aspect does not trigger a fetch, and only a real content-backed aspect does. Several comments become false and need correcting: the class header, which says content is fetched whenever the node is attached; the getAspect comment; the findChild comment about the child's first refresh; and the setNodeLnkParent comment that says the content is reloaded. I mention lazy mode in each.

A test should pin down several things. An eager node still fetches during setNodeLnkParent, and the existing test on "a" keeps passing. A lazy node reports its name without any server call and fetches on its first content operation, exactly once. A lazy child from findChild is lazy too. Re-attaching a lazy node makes the next content operation fetch again. A server returning null keeps the previous content and is not retried until the next attach or explicit refresh. An explicit refresh on a stale lazy node means the following content call does not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Exposes content held by a back-end server as a link node. Each node keeps the server and a
  * back-end URI, and fetches its current content via SrcFeatureRefresh whenever it is attached to a
- * parent. Content operations go to that fetched content. Child lookups create new front-end nodes
- * whose back-end URI extends this one by the child name.
+ * parent, or, in lazy mode, on the first content operation after being attached. Content
+ * operations go to that fetched content. Child lookups create new front-end nodes whose back-end
+ * URI extends this one by the child name and which inherit the lazy mode.
  */
 package com.velvevo.src.helpers.lnk;
 
@@ -21,17 +22,30 @@
   protected ISrcServer fBackEnd = null;
   protected String fBackEndUri = null;
   protected ISrcContent fSrcContent = null;
+  /** When true, attaching only marks the content stale; it is fetched on the next content use. */
+  protected boolean fLazyRefresh = false;
+  /** True until a refresh is done after the last attachment (only consulted in lazy mode). */
+  protected boolean fContentStale = true;
 
   public SrcNodeLnkFrontEnd(ISrcServer pBackEnd, String pUriBackEnd){
+    this(pBackEnd, pUriBackEnd, false);
+  }
+
+  /**
+   * @param pLazyRefresh if true, the back end is not queried when the node is attached to a parent
+   * but on the first operation that needs its content.
+   */
+  public SrcNodeLnkFrontEnd(ISrcServer pBackEnd, String pUriBackEnd, boolean pLazyRefresh){
     fBackEnd = pBackEnd;
     // A null URI is stored as empty, so name extraction and child URI building never see null.
     fBackEndUri = pUriBackEnd == null ? "" : pUriBackEnd;
+    fLazyRefresh = pLazyRefresh;
   }
 
   /**
    * Link-level aspects from the superclass come first, then refresh. Aspects flagged as bijective
    * are not passed through, and the rest come from the fetched content, which is only set once a
-   * refresh has succeeded.
+   * refresh has succeeded. In lazy mode, a stale node is refreshed before its content is asked.
    */
   @Override
   public Object getAspect(ISrcAspectDef pDefinition) throws Exception {
@@ -39,25 +53,28 @@
     if(vResult != null) return vResult;
     if(pDefinition == IRefreshAspect.TYPE) return this;
     if(pDefinition.isBijection()) return null;  // Les aspects bijectifs du backEnd ne sont pas exposés par le frontEnd.
-    return fSrcContent.getAspect(pDefinition);
+    return getContent().getAspect(pDefinition);
   }
 
   /**
    * Example: back-end URI "a/b" and name "c" give "a/b/c"; an empty root URI gives the child "/c".
-   * Attaching the parent here also performs the child's first refresh.
+   * The child inherits the lazy mode. Attaching the parent here also performs the child's first
+   * refresh, unless it is lazy, in which case the refresh waits for its first content operation.
    */
   @Override
   protected ISrcNodeLnk findChild(String pName) throws Exception {
-    return new SrcNodeLnkFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length() + 1 + pName.length()).append(fBackEndUri).append('/').append(pName).toString()).setNodeLnkParent(this);
+    return new SrcNodeLnkFrontEnd(fBackEnd, new StringBuilder(fBackEndUri.length() + 1 + pName.length()).append(fBackEndUri).append('/').append(pName).toString(), fLazyRefresh).setNodeLnkParent(this);
   }
 
   /**
-   * The URI is rebuilt by the superclass first, then the content is reloaded from the back end.
+   * The URI is rebuilt by the superclass first, then the content is reloaded from the back end, or,
+   * in lazy mode, only marked stale so that the next content operation reloads it.
    */
   @Override
   public ISrcNodeLnk setNodeLnkParent(ISrcNodeLnk pParent) throws Exception {
     super.setNodeLnkParent(pParent);
-    SrcFeatureRefresh.refresh(this);
+    if(fLazyRefresh) fContentStale = true;
+    else SrcFeatureRefresh.refresh(this);
     return this;
   }
 
@@ -75,47 +92,47 @@
 
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-    return fSrcContent.newInputStream(pEnsureBuffered);
+    return getContent().newInputStream(pEnsureBuffered);
   }
 
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
-    return fSrcContent.newOutputStream(pEnsureBuffered);
+    return getContent().newOutputStream(pEnsureBuffered);
   }
 
   @Override
   public List listChildrenNames(List pListToAppend, int pStatusChilds) throws Exception {
-    return fSrcContent.listChildrenNames(pListToAppend, pStatusChilds);
+    return getContent().listChildrenNames(pListToAppend, pStatusChilds);
   }
 
   @Override
   public long getTreeLastModif() throws Exception {
-    return fSrcContent.getTreeLastModif();
+    return getContent().getTreeLastModif();
   }
 
   @Override
   public long getContentSize() throws Exception {
-    return fSrcContent.getContentSize();
+    return getContent().getContentSize();
   }
 
   @Override
   public int getContentStatus() throws Exception {
-    return fSrcContent.getContentStatus();
+    return getContent().getContentStatus();
   }
 
   @Override
   public boolean createAsFile() throws Exception {
-    return fSrcContent.createAsFile();
+    return getContent().createAsFile();
   }
 
   @Override
   public boolean createAsFolder() throws Exception {
-    return fSrcContent.createAsFolder();
+    return getContent().createAsFolder();
   }
 
   @Override
   public boolean removeSrc() throws Exception {
-    return fSrcContent.removeSrc();
+    return getContent().removeSrc();
   }
 
   /**
@@ -124,9 +141,23 @@
   @Override
   public boolean refresh() throws Exception {
     ISrcContent vNewContent = SrcFeatureRefresh.refreshContentFromServer(fBackEnd, fBackEndUri, fSrcContent);
+    fContentStale = false;
     if(vNewContent == null) return false;
     fSrcContent = vNewContent;
     return true;
   }
 
+  /**
+   * Content used by the content operations. In lazy mode, a stale node is refreshed first; a
+   * refresh that gets no content keeps the previous one, as in eager mode, and is not retried until
+   * the node is attached again or refreshed explicitly. A refresh that throws leaves it stale.
+   */
+  protected ISrcContent getContent() throws Exception {
+    if(fLazyRefresh && fContentStale){
+      SrcFeatureRefresh.refresh(this);
+      fContentStale = false;
+    }
+    return fSrcContent;
+  }
+
 }
